A list that pages at both ends has only one has-more answer and one loading state in LoadMoreAdapter. Running out of data at the top therefore also stops loading at the bottom, and a slow load at one end blocks the other. Let an adapter say separately for each end whether more data exists, see which end is loading, and choose to let both ends load at once, with completion at one end leaving the other running. Setting the shared answer should override earlier per-end answers. Adapters that use none of this must behave exactly as today.

The view has two scroll listeners, one per end, and each asks the adapter three things before it starts a load: is this end enabled, is there more data, and is a load already running. Only the first question takes an end as its argument. The other two read a single hasMore boolean and a single loading boolean, so the adapter can enable two ends but can describe the state of only one list edge.

Take an adapter with load flags 17, which enables both ends, where the top has run out and the bottom still has pages. If it calls setHasMore(false), the bottom check computes true for hasLoadFlag(16), false for isHasMore(), and never fires. If it calls setHasMore(true) instead, the top check passes each time the user reaches the top with no load running, and a topLoadEvent goes out for data that does not exist. Neither value describes the list correctly.

The loading flag has the same shape of problem. With flags 17 and hasMore true, a top load sets loading to true, and reaching the bottom meanwhile evaluates !isLoading() as false, so that scroll event is dropped. The other half is worse: onBottomLoadFinished calls setLoading(false) whichever end was running, so a stray bottom completion during a top load reopens the top as well.

I keep the state in the adapter, because that is where the listeners already look for it and where subclasses already set it. Putting per-end booleans on the view would split the paging state in two and leave adapters unable to read which end is busy when they draw a progress row. The existing flag values 1 and 16 already identify the ends, so I give them names and use them as bits for the new state too, rather than introducing a second way to name an end.

For has-more, each end can receive its own answer through setHasMoreAt, and one set of bits records which ends have done so. An end without its own answer falls back to the isHasMore() method, not to the field behind it. That matters because isHasMore() is public and can be overridden; an adapter that computes it from a cursor, say, must still be consulted exactly as it is now.

The shared setter needs a defined relation to the per-end one. I let setHasMore drop the separate answers, so the latest call wins and a full refresh needs only one call to reset both ends. The alternative, letting separate answers survive, would leave an exhausted top closed after a reload unless every caller remembered to reopen it. The cost is that an adapter mixing both setters has to make its per-end call after the shared one, and the comment on the setter says so.

Returning to the first example, the adapter now calls setHasMoreAt with the top flag and false, and with the bottom flag and true. isHasMoreAt(1) finds its separate bit set and its has-more bit clear, so it returns false and the top stays quiet. isHasMoreAt(16) returns true, and with nothing running the bottom load starts.

Loading at both ends at once is different, because it changes what callers receive: two events can be outstanding together. A screen that cancels or merges requests may well assume that cannot happen, so I make it a choice of the adapter, off by default. Without it the listener's check still comes down to isLoading(), and a completion at either end still calls setLoading(false), so the order and number of calls an adapter sees stay the same.

setLoading(boolean) has to remain the point through which loading changes. SharedAlbumFeedListAdapter and AssistantCardListAdapter both call super.setLoading, so they override it, probably to show or hide a progress row. With parallel loads I therefore call it with true only when nothing was loading, and with false only when the last end finishes. An override that inserts a row on true would otherwise probably insert it twice.

Suppose parallel loads are on, a top load is running and the user reaches the bottom. The loading bits are 1, so the check for 16 finds its bit clear and starts the load, giving bits 17 without a second setLoading(true). When the top completes, the bits become 16, setLoading(false) is held back, and the top hook still runs. When the bottom completes, the bits reach 0 and setLoading(false) follows. Under the present conditions the bottom event would not go out while the top load was running.

Code outside the view can also call setLoading itself. If it passes true while no end has a bit, the adapter is loading for a reason the view does not know, such as a first page, and I keep both ends blocked even in parallel mode. A completion at either end then clears it, since no bits remain. Passing false clears every bit, so an adapter that resets itself after a failure frees both ends.

The order inside the listeners stays as it is: the state is marked first, then the hook runs, then the event goes out. That protects against a scroll callback arriving while a subscriber handles the event, and against a subscriber that completes synchronously. I also set the end's bit before calling setLoading(true), so an override that asks isLoadingAt during that call, once it has called super, already gets the right end.

Several comments state the shared-flag rule as unconditional, including the file header, the adapter's description, the note on setLoading about a missing completion, and those above both completion methods. They become wrong once an adapter opts in, so they change along with the behaviour. In particular, a completion that is never reported blocks both ends by default but only its own end with parallel loads.

Tests should first pin the default: with flags 17 and the shared answer true, a running top load blocks the bottom, and any completion calls setLoading(false) once. Then come separate answers, including an overridden isHasMore() for an end without one and setHasMore replacing earlier answers. For parallel loads I would count the setLoading calls across two overlapping loads in both completion orders, check that a repeated scroll to a busy end starts nothing, and check that an outside setLoading(true) blocks both ends until it is cleared.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that turns scrolling to either end into load requests and takes a completion
  * signal back from the caller. setAdapter installs fresh bottom and top scroll listeners. When one
- * fires, the adapter must be a LoadMoreAdapter whose flags enable that end, with more data and no
- * load running. The adapter is then marked as loading and told the load started, and a Void event
- * goes out on bottomLoadEvent or topLoadEvent. The caller loads the data and emits on
+ * fires, the adapter must be a LoadMoreAdapter whose flags enable that end, with more data there
+ * and no load in the way. By default any running load is in the way; an adapter that allows
+ * parallel loads is held back only by a load at the same end. The adapter is then marked as
+ * loading and told the load started, and a Void event goes out on bottomLoadEvent or
+ * topLoadEvent. The caller loads the data and emits on
  * bottomFinishedEvent or topFinishedEvent, which the actions subscribed in setAdapter receive.
  * layoutEvent fires after each layout pass.
  */
@@ -26,21 +28,72 @@
 
     /**
      * Holds the paging state the scroll listeners read. loadFlags starts at 0, so neither end
-     * loads until setLoadFlags enables one. Both ends share the single hasMore and loading flags,
-     * so a top load and a bottom load never start while the other is running. The four load hooks
-     * do nothing unless a subclass overrides them.
+     * loads until setLoadFlags enables one. By default both ends share one has-more answer and one
+     * loading flag, so a top load and a bottom load never start while the other is running.
+     * setHasMoreAt gives an end its own answer, and setParallelLoads lets both ends load at the
+     * same time. The four load hooks do nothing unless a subclass overrides them.
      */
     public abstract static class LoadMoreAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
+        /**
+         * The bits that name the two ends, here and in setLoadFlags.
+         */
+        public static final int LOAD_FLAG_TOP = 1;
+        public static final int LOAD_FLAG_BOTTOM = 16;
+
         private int loadFlags = 0;
         private boolean hasMore = false;
         private boolean loading = false;
+        private boolean parallelLoads = false;
+
+        /**
+         * separateHasMoreFlags marks the ends that were given their own answer, and hasMoreFlags
+         * holds those answers. A bit in hasMoreFlags means nothing while the same bit in
+         * separateHasMoreFlags is clear.
+         */
+        private int separateHasMoreFlags = 0;
+        private int hasMoreFlags = 0;
+
+        /**
+         * The ends whose load was started by a scroll listener and has not finished yet.
+         */
+        private int loadingFlags = 0;
 
         public boolean isHasMore() {
             return hasMore;
         }
 
+        /**
+         * Answers for both ends and drops any answer given earlier through setHasMoreAt. An
+         * adapter that uses both setters has to call setHasMoreAt last.
+         */
         public void setHasMore(boolean hasMore) {
             this.hasMore = hasMore;
+            separateHasMoreFlags = 0;
+        }
+
+        /**
+         * Answers for the given end only. The other end and isHasMore() are not affected. For
+         * example, setHasMoreAt(LOAD_FLAG_TOP, false) stops loading at the top while the bottom
+         * goes on.
+         */
+        public void setHasMoreAt(int flag, boolean hasMore) {
+            separateHasMoreFlags |= flag;
+            if (hasMore) {
+                hasMoreFlags |= flag;
+            } else {
+                hasMoreFlags &= ~flag;
+            }
+        }
+
+        /**
+         * Expects the flag of a single end. An end without its own answer follows isHasMore(), so
+         * a subclass that overrides that method is still asked.
+         */
+        public boolean isHasMoreAt(int flag) {
+            if ((separateHasMoreFlags & flag) != 0) {
+                return (hasMoreFlags & flag) != 0;
+            }
+            return isHasMore();
         }
 
         public void setLoadFlags(int loadFlags) {
@@ -55,17 +108,38 @@
             return (loadFlags & flag) != 0;
         }
 
+        /**
+         * Off by default. When on, a load at one end no longer blocks the other end, so the caller
+         * must be ready for a top load and a bottom load that overlap.
+         */
+        public void setParallelLoads(boolean parallelLoads) {
+            this.parallelLoads = parallelLoads;
+        }
+
         public boolean isLoading() {
             return loading;
         }
 
         /**
-         * Set true by a scroll listener and back to false by the view's onBottomLoadFinished or
-         * onTopLoadFinished. If completion is never reported, every later load at either end stays
-         * blocked.
+         * Set true when a scroll listener starts a load and back to false when the view learns that
+         * it finished. With parallel loads it is set true by the first end to start and false by
+         * the last end to finish. If completion is never reported, every later load at either end
+         * stays blocked, or with parallel loads every later load at that end. Passing false frees
+         * both ends.
          */
         public void setLoading(boolean loading) {
             this.loading = loading;
+            if (!loading) {
+                loadingFlags = 0;
+            }
+        }
+
+        /**
+         * True while a load started by scrolling to the given end is running. It stays false for
+         * loading that was only announced through setLoading(true), which belongs to no end.
+         */
+        public boolean isLoadingAt(int flag) {
+            return isLoading() && (loadingFlags & flag) != 0;
         }
 
         public void onBottomLoadStarted() {
@@ -82,6 +156,43 @@
 
         public void onTopLoadFinished() {
 
+        }
+
+        /**
+         * Whether scrolling to the given end may start a load now.
+         */
+        final boolean canStartLoad(int flag) {
+            if (!hasLoadFlag(flag) || !isHasMoreAt(flag)) {
+                return false;
+            }
+            if (!isLoading()) {
+                return true;
+            }
+            // Loading that belongs to no end was announced from outside the view and blocks both
+            // ends, even with parallel loads.
+            return parallelLoads && loadingFlags != 0 && (loadingFlags & flag) == 0;
+        }
+
+        /**
+         * The end is recorded first, so an overridden setLoading can already ask isLoadingAt once
+         * it has called super. A second parallel load does not call setLoading again.
+         */
+        final void beginLoad(int flag) {
+            loadingFlags |= flag;
+            if (!isLoading()) {
+                setLoading(true);
+            }
+        }
+
+        /**
+         * Without parallel loads any completion ends the loading state. With them the state lasts
+         * until the other end has finished too.
+         */
+        final void endLoad(int flag) {
+            loadingFlags &= ~flag;
+            if (!parallelLoads || loadingFlags == 0) {
+                setLoading(false);
+            }
         }
     }
 
@@ -155,14 +266,12 @@
                         // setAdapter is picked up.
                         if (LoadMoreRecyclerView.this.getAdapter() instanceof LoadMoreAdapter) {
                             LoadMoreAdapter adapter = (LoadMoreAdapter) LoadMoreRecyclerView.this.getAdapter();
-                            // flag 16: loading more at the bottom is enabled
-                            if (adapter.hasLoadFlag(16)
-                                    && adapter.isHasMore()
-                                    && !adapter.isLoading()) {
+                            if (adapter.canStartLoad(LoadMoreAdapter.LOAD_FLAG_BOTTOM)) {
                                 // Loading is set before the hook and the event go out. A scroll
                                 // callback that arrives while subscribers handle the event
-                                // therefore finds it true and does not start a second load.
-                                adapter.setLoading(true);
+                                // therefore finds this end loading and does not start a second
+                                // load here.
+                                adapter.beginLoad(LoadMoreAdapter.LOAD_FLAG_BOTTOM);
                                 adapter.onBottomLoadStarted();
                                 bottomLoadEvent.onNext(null);
                             }
@@ -184,11 +293,8 @@
                         PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 15821, new Class[0], Void.TYPE);
                     } else if (LoadMoreRecyclerView.this.getAdapter() instanceof LoadMoreAdapter) {
                         LoadMoreAdapter adapter = (LoadMoreAdapter) LoadMoreRecyclerView.this.getAdapter();
-                        // flag 1: loading more at the top is enabled
-                        if (adapter.hasLoadFlag(1)
-                                && adapter.isHasMore()
-                                && !adapter.isLoading()) {
-                            adapter.setLoading(true);
+                        if (adapter.canStartLoad(LoadMoreAdapter.LOAD_FLAG_TOP)) {
+                            adapter.beginLoad(LoadMoreAdapter.LOAD_FLAG_TOP);
                             adapter.onTopLoadStarted();
                             topLoadEvent.onNext(null);
                         }
@@ -209,25 +315,27 @@
     }
 
     /**
-     * Clears the shared loading flag, then calls the adapter's hook, and does nothing when the
-     * adapter is not a LoadMoreAdapter. The argument is ignored.
+     * Ends the bottom load, then calls the adapter's hook, and does nothing when the adapter is
+     * not a LoadMoreAdapter. The hook runs even if a parallel top load keeps the adapter loading.
+     * The argument is ignored.
      */
     final void onBottomLoadFinished(Void nothing) {
         if (getAdapter() instanceof LoadMoreAdapter) {  //getAdapter拿到的是父类的对象
             LoadMoreAdapter adapter = (LoadMoreAdapter) getAdapter();
-            adapter.setLoading(false);
+            adapter.endLoad(LoadMoreAdapter.LOAD_FLAG_BOTTOM);
             adapter.onBottomLoadFinished();
         }
     }
 
     /**
-     * Because both ends share one loading flag, finishing a top load also lets a bottom load
-     * start.
+     * Unless the adapter allows parallel loads, both ends share one loading flag, and finishing a
+     * top load also lets a bottom load start. With parallel loads a running bottom load goes on
+     * undisturbed.
      */
     final void onTopLoadFinished(Void nothing) {
         if (getAdapter() instanceof LoadMoreAdapter) {
             LoadMoreAdapter adapter = (LoadMoreAdapter) getAdapter();
-            adapter.setLoading(false);
+            adapter.endLoad(LoadMoreAdapter.LOAD_FLAG_TOP);
             adapter.onTopLoadFinished();
         }
     }
